Tapping a flower gift crashes the screen whenever the stored flower balance is not a plain number. An empty string, stray spaces or a value too large for an int all make the balance parsing throw. An unreadable balance should count as no flowers, so the user sees the usual not-enough prompt instead of a crash. Valid balances must keep giving the same totals.

When a logged-in user taps a flower gift, sendGif works out how many flowers the user has. It starts at 0. If MyApplication.userData.login.restFlowers is non-null, it adds Integer.parseInt(restFlowers) and then restRainbow. The result is compared with the gift's price to choose between the not-enough dialog and the edit dialog. The only guard is the null check. The balance is a string, probably filled from a server reply, so it can be non-null yet not parse. An empty string, a value with surrounding whitespace, or digits past the int range all throw NumberFormatException. Nothing catches it, so the activity crashes on a simple gift tap.

My fix is to move the balance calculation into a small private helper that sendGif calls, and to make that helper tolerant. A null balance still gives 0, as it does today. I keep that rule because the existing comment documents it and nothing asks me to change it. A non-null balance is trimmed and parsed as a long. If parsing fails, the flower part counts as 0. A negative value is clamped to 0, so a bad balance cannot cancel out a valid rainbow balance. The rainbow balance is then added.

I compute in long rather than int for two reasons. First, a flower balance just above the int range still parses. Second, adding restRainbow cannot overflow into a negative total, which would wrongly open the not-enough dialog. Comparing a long with the price works unchanged.

I considered catching the exception inline in sendGif. That would bury a try block inside an already long branch. A named helper keeps sendGif readable and gives one place where the balance rules are documented. I also considered treating an unreadable balance like null and dropping the rainbow part as well. I decided against it: the rainbow balance is a separate, valid number, and ignoring it would understate what the user really has.

Some examples, using a rainbow balance of 2:
- restFlowers "5": 7 today and 7 after the change.
- restFlowers " 5 ": crashes today, gives 7 after.
- restFlowers "": crashes today, gives 2 after, so a gift priced 10 opens the not-enough dialog.
- restFlowers null: 0 both before and after.

A test should pin each of these. It should also check that "3000000000" with a rainbow balance of 0 is enough for a small price, and that "-4" with a rainbow balance of 2 counts as 2. The comment above the calculation in sendGif must be rewritten, because it describes the old inline parsing.

@@ -761,14 +761,10 @@
                 return;
             }
 
-            // The flowers available are the parsed restFlowers string plus the rainbow balance;
-            // for example, "5" and 2 give 7. When restFlowers is null, the total stays 0, so any
-            // price above 0 opens the not-enough dialog.
-            int myflowerCount = 0;
-            if (MyApplication.userData.login.restFlowers != null) {
-                myflowerCount = Integer.parseInt(MyApplication.userData.login.restFlowers) + myflowerCount;
-                myflowerCount = myflowerCount + MyApplication.userData.login.restRainbow;
-            }
+            // The flowers available come from getAvailableFlowers. A balance that cannot be read
+            // counts as no flowers, so any price above what remains opens the not-enough dialog
+            // instead of crashing.
+            long myflowerCount = getAvailableFlowers();
 
             if (myflowerCount < forLoveMainData.giftConfig.flower_gift.get(pos).price) {
                 NotEnoughTipDialog notEnoughTipDialog = new NotEnoughTipDialog(this, 0);
@@ -906,6 +902,30 @@
             forLoveContentAdapter.setNoData(false);
             mPresenter.getTotalVoteRank(roleId, gindex);
         }
+    }
+
+    /**
+     * The flowers the user can spend: the restFlowers string plus the rainbow balance. For
+     * example, "5" and 2 give 7, and " 5 " gives 7 as well. When restFlowers is null, the total
+     * is 0. A string that is empty, not a number or negative counts as 0 flowers, and only the
+     * rainbow balance remains; for example, "" and 2 give 2. The sum is kept in a long, so a large
+     * balance cannot overflow.
+     */
+    private long getAvailableFlowers() {
+        String restFlowers = MyApplication.userData.login.restFlowers;
+        if (restFlowers == null) {
+            return 0;
+        }
+        long flowers;
+        try {
+            flowers = Long.parseLong(restFlowers.trim());
+        } catch (NumberFormatException e) {
+            flowers = 0;
+        }
+        if (flowers < 0) {
+            flowers = 0;
+        }
+        return flowers + MyApplication.userData.login.restRainbow;
     }
 
     @Override
